The favourites list can be corrupted by replies that arrive out of order. If a load-more request is still running when the user pulls to refresh, the old page can land after the fresh first page and be appended to it, leaving a gap. Two requests for the same page can also finish in the wrong order, so the older reply wins. A late failure from an abandoned request can even replace a good list with an error screen. Once a newer request covers the same or an earlier page, older list replies and their errors should no longer reach the screen.

Today loadRoomList fires a request for whatever page and page size it is given. Every reply that comes back while the view exists goes straight to showRoomList or showError. The only filter is the getView() check. Nothing in the presenter remembers which request is current. The view therefore gets every reply in the order the network returns them, and that order need not match the order the requests were sent.

The activity is a LoadMoreRecyclerView.LoadMoreListener, so the same presenter serves both the infinite-scroll path and, probably, a pull-to-refresh path. Those two overlap in a natural way. Take this sequence: the user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested. Page 3 may still come back last. The view then probably treats it as the next page after the fresh page 1, so page 2 is missing from the list. A failure works the same way. If the page-3 request fails after the refresh succeeded, showError runs, and according to the existing comment the view picks a full-screen error or a toast from its refreshing flag. A stale failure should not trigger either.

The plain fix the code suggests is "latest request wins": keep one counter and drop any reply that is not the newest. That is wrong for the load-more case. If the view asks for page 2 while the page-1 refresh is still running, the refresh reply would be thrown away, and page 2 would be appended to the old list. The rule I want is narrower. A reply for page p is stale when some request issued after it asked for page p or an earlier page. A refresh invalidates any older load-more, and a repeated request for the same page invalidates the earlier copy. A load-more for a later page does not invalidate the refresh it follows. The rule only compares page numbers by order, so it works whether the view numbers pages from 0 or from 1.

To check that rule cheaply, I keep a TreeMap from page number to the sequence number of the latest request for that page, plus a running counter. Registering a request for page p first clears every entry above p, then stores p with the new sequence number. A reply for page p with sequence s is stale if any value in headMap(p, true) is greater than s. The pruning is safe. Any entry above p is older than the new entry for p, and every later check that would have seen the pruned entry also sees the p entry, which is newer. So the maximum those checks find does not change. The map stays as small as the number of pages currently in play, and without pruning it would keep entries for pages dropped by a refresh.

Concurrency is light. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadRoomList is probably called from the activity on the main thread too. I still make the two helper methods synchronized, because it costs nothing and does not rely on that assumption. For the anonymous BaseCallback I copy page into a final local next to the request number. That way the capture compiles whether or not the build relies on effectively-final parameters.

A superseded success is simply not passed to showRoomList. For a superseded error I still call super.onError. BaseCallback's own handling probably covers concerns wider than this list, and the existing comment says it runs first. Only the showError call to the view is skipped. A stale error may therefore still produce whatever BaseCallback does on its own, but it can no longer swap the list for an error view. The header comment and the comment inside onError both describe which replies reach the view, so both need a sentence about superseded requests. Otherwise they would be incomplete.

removeFavorites needs no change of its own. On success the view reloads the list, which calls loadRoomList and registers a new request. That request supersedes any list request sent before the removal. This fixes a second version of the same bug: before, a list reply fetched before the removal could arrive after the reload and show rooms that were just removed. Removal errors still go to showFavoriteError as before.

Two examples. First, a refresh for page 1 becomes request 1 and the map is {1:1}. A load-more for page 2 then becomes request 2 and the map is {1:1, 2:2}. The page-1 reply checks headMap(1), finds only 1, which is not greater than 1, and is shown. The page-2 reply checks values 1 and 2, neither greater than 2, and is shown. This is the same as today. Second, a load-more for page 3 is request 5, and a refresh for page 1 follows as request 6. Page 3 is pruned and the map becomes {1:6}. When page 3 returns, headMap(3) holds 6, which is greater than 5, so the reply is dropped. Today it would be appended to the refreshed first page.

One behaviour to keep in mind: when a load-more reply is dropped because a refresh superseded it, the view's load-more indicator waits for the refresh reply, which probably resets the list state. If the replies for pages 1 and 2 in the first example arrive in reverse order, both are still delivered, so ordering inside one valid chain is still up to the view.

A test should cover both examples above. It should also check that a duplicate request for the same page drops the older reply, and that a stale failure never reaches showError while a current failure does. Finally, it should check that after a refresh, later pages register normally and are not treated as stale because of entries left from before the refresh.

@@ -4,7 +4,10 @@
  * sends the page number and page size to getFavoriteRoomList and passes the reply, cast to
  * FavoriteRoomList, to showRoomList. removeFavorites sends the ids to collectRoom and passes the
  * string reply to onFavoriteChanged, which reloads the list on success. Each callback checks
- * getView() first, so a reply that arrives after the view is gone is dropped.
+ * getView() first, so a reply that arrives after the view is gone is dropped. A list reply is
+ * also dropped when a request issued after it asked for the same or an earlier page, so a slow
+ * load-more cannot land on top of a fresh refresh and an older reply for a page cannot overwrite
+ * a newer one.
  */
 package com.eltera.customer.business.favorite;
 
@@ -17,10 +20,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RoomListPresenterImpl extends FavoriteContract.RoomListPresenter {
+
+    // Sequence number of the most recent list request for each page still in play. Issuing a
+    // request for a page forgets every later page, since the pages after it are fetched again.
+    private final TreeMap<Integer, Integer> latestRequestByPage = new TreeMap<>();
+    private int requestCounter;
+
+    private synchronized int registerRoomListRequest(int page) {
+        int request = ++requestCounter;
+        latestRequestByPage.tailMap(page, false).clear();
+        latestRequestByPage.put(page, request);
+        return request;
+    }
+
+    private synchronized boolean isSuperseded(int page, int request) {
+        for (int newest : latestRequestByPage.headMap(page, true).values()) {
+            if (newest > request) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void loadRoomList(int page, int pageSize) {
@@ -28,6 +53,11 @@
         Map<String, Integer> options = new HashMap<>();
         options.put("page", page);
         options.put("per_page", pageSize);
+
+        // Remember this request so that replies overtaken by a newer request for the same or an
+        // earlier page can be told apart from current ones.
+        final int requestedPage = page;
+        final int request = registerRoomListRequest(requestedPage);
 
         ApiManager.getInstance().getCoreApi().getFavoriteRoomList(options)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -40,6 +70,10 @@
                     }
 
                     public void onRoomListLoaded(@io.reactivex.annotations.NonNull FavoriteRoomList favoriteListInfo) {
+                        if (isSuperseded(requestedPage, request)) {
+                            // A newer request for this page or an earlier one owns the list now.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showRoomList(favoriteListInfo);
                         }
@@ -48,9 +82,10 @@
                     @Override
                     protected void onError(@io.reactivex.annotations.NonNull HttpError error) {
                         // BaseCallback's own error handling runs first, then the view picks a
-                        // full-screen error or a toast from its refreshing flag.
+                        // full-screen error or a toast from its refreshing flag. A failure of a
+                        // superseded request stops there, so it cannot replace a newer list.
                         super.onError(error);
-                        if (getView() != null) {
+                        if (getView() != null && !isSuperseded(requestedPage, request)) {
                             getView().showError(error);
                         }
                     }
